The captcha and CVV fields are edited through the same custom digit pad and back key, but every operation on them is written out twice, once per field. Typing a digit, deleting the last character and moving touch focus between the two fields each exist as two near-identical copies that differ only in which EditText they touch and which length limit applies. The pad-mode handler also repeats itself for its two messages. This makes it easy for the two fields to drift apart. Each operation should exist once, with typing, deleting, focus and limits behaving exactly as they do now.

The popup drives two text fields, captchaInput and cvvInput, through one digit pad. inputMode picks the field the back key works on. The mode captured by each pad button's click listener picks the field that button types into. Today every field operation is written twice. In setupDigitButtons the mode 1 branch reads cvvInput, refuses the key when the text is non-empty and at least cvvMaxLength long, and otherwise sets old plus the key's label and moves the selection to the end. The else branch does the same on captchaInput with the literal 6. The back key's listener repeats this pattern. One branch trims the last character of the CVV, and the other trims the last character of the captcha. Both clear the field with setText(null) when one character or none is left.

Focus handling is repeated three times. The captcha click listener turns off touch-mode focus on cvvInput, turns it on for captchaInput and requests focus. The CVV listener does the mirror image. The initial setup at the end of the data branch does the captcha version again before calling setupDigitButtons(0). The Handler adds a smaller repeat: cases 1 and 2 differ only in assigning 0 or 1 to inputMode before rebuilding the pad.

None of this is wrong today, but each pair must be edited in step. A change to the delete rule or the append guard on one field, made without the other, would give the two fields different behaviour on the same pad with nothing to flag it. The differences between the copies are small and regular. They are the target EditText, the maximum length (cvvMaxLength or 6) and, for focus, which field gains focus and which gives it up. That makes them a natural fit for parameters.

I plan three small private helpers next to setupDigitButtons. appendDigit takes the field, the digit text and the maximum length. deleteLastChar takes the field. moveFocus takes the field that gains focus and the field that loses it. Each helper contains exactly the statements the copies contain now, in the same order, with the field and limit replaced by parameters. The pad listener then reads the key label once and calls appendDigit with cvvInput and cvvMaxLength in mode 1, or with captchaInput and 6 otherwise. The back listener calls deleteLastChar with cvvInput when inputMode is 1 and captchaInput otherwise.

I considered folding more of the tap listeners into a single helper too, covering the soft-keyboard hiding, the message posting and the slide-in and slide-out logic. Those listeners need the local Handler and the two local Animation objects. A helper would have to take them all as parameters or promote them to fields. The captcha listener also has an extra step, the setInputType call. That would reshape more of initViews than the purpose needs. Focus moving is the part repeated a third time, in the initial setup, so it earns a helper. The visibility toggling stays inline in each listener, where it reads currentFocus before the listener overwrites it.

That ordering is why moveFocus must not touch currentFocus. The tap listeners compare "capt".endsWith(currentFocus) or "cvv".endsWith(currentFocus) against the previous value after moving focus, and only then assign the new name. If moveFocus also set currentFocus, a tap coming from the other field would look like a repeat tap and would hide the pad. So the helper only flips setFocusableInTouchMode and calls requestFocus. The initial setup keeps its own currentFocus = "capt" line right after its moveFocus call.

The append guard has to stay exactly as written: !TextUtils.isEmpty(old) && old.length() >= maxLength. That includes the odd corner where an empty field always accepts a digit even if the limit is 0. cvvMaxLength starts at 0 in the field declaration and is overwritten from the constructor argument, so the corner is reachable in principle. A cleaner-looking old.length() >= maxLength alone would change that case, so I keep both halves. The limit stays a parameter rather than being looked up from the field, because the captcha's 6 is a literal and not a member.

For delete, I keep the text == null check even though getText().toString() does not realistically return null. Dropping it is a separate decision and not part of removing duplication. setText(null) stays the clearing call, so the CVV TextWatcher still sees the same sequence of setText calls. Its beforeTextChanged bookkeeping for the clear button and the pay button is therefore unchanged.

Take cvvMaxLength 3 in CVV mode with "12" in the field and a pad button labelled 7. The current mode 1 branch sees a non-empty old of length 2, which is below 3, so it sets "127" and the selection 3. The new call appendDigit(cvvInput, "7", 3) evaluates the same guard and makes the same two calls. Pressing another key on "127" returns early in both versions. In captcha mode with "123456", the guard against 6 holds and nothing changes in either version.

For the back key, "127" in CVV mode becomes "12" with the cursor at 2, and "1" is cleared with setText(null), under both the old branch and deleteLastChar(cvvInput). When inputMode is 0, the conditional passes captchaInput, which matches the old else branch. Every inputMode other than 1 falls to the captcha field, just as the old else did.

The Handler change merges cases 1 and 2 into one block that sets inputMode to msg.what - 1. That gives 0 for message 1 and 1 for message 2, the same values the separate cases assign. No other message values are posted, and an unexpected what still falls out of the switch untouched. The comment above the Handler, about message 1 selecting captcha mode 0 and message 2 selecting CVV mode 1, stays accurate.

Existing comments mostly remain true. The back key's comment already describes deleting the last character of the field chosen by inputMode, and the tap listeners' comments about focus moving to the tapped field still describe what moveFocus does there. I give each helper a short Javadoc of its own. The one for moveFocus notes why currentFocus is left to the caller, so the next reader does not "simplify" that ordering away. setupDigitButtons' Javadoc about keys appending their label, CVV stopping at cvvMaxLength and captcha at six remains correct, because the label is still what gets appended and those are still the limits passed.

Nothing public moves. create, dismiss, setInputPanelVisible, reportFailOnDismiss and the KeyboardListener interface are untouched, so the payment plugin that builds the keyboard with a CVV length of 3 to 3, clears the static flag and calls dismiss and setInputPanelVisible compiles and behaves as before. No new imports are needed, since EditText and TextUtils are already imported.

A test for this should pin the boundary behaviour of both fields through the pad. With cvvMaxLength 3, the third CVV digit is accepted and the fourth is ignored. The seventh captcha digit is ignored. The back key removes one character from whichever field inputMode selects, and it clears a one-character field. Alternating taps between the fields should keep the pad open, while a second tap on the same field hides it. That confirms currentFocus is still read before it is updated.

@@ -257,11 +257,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        CreditCardKeyboard.this.inputMode = 0;
-                        CreditCardKeyboard.this.setupDigitButtons(CreditCardKeyboard.this.inputMode);
-                        break;
                     case 2:
-                        CreditCardKeyboard.this.inputMode = 1;
+                        CreditCardKeyboard.this.inputMode = msg.what - 1;
                         CreditCardKeyboard.this.setupDigitButtons(CreditCardKeyboard.this.inputMode);
                         break;
                 }
@@ -353,9 +350,7 @@
 
                     // Only one field is focusable in touch mode at a time, so focus moves to the
                     // tapped field and matches the mode the handler will set.
-                    CreditCardKeyboard.this.cvvInput.setFocusableInTouchMode(false);
-                    CreditCardKeyboard.this.captchaInput.setFocusableInTouchMode(true);
-                    CreditCardKeyboard.this.captchaInput.requestFocus();
+                    moveFocus(CreditCardKeyboard.this.captchaInput, CreditCardKeyboard.this.cvvInput);
 
                     // Opens the pad if it is hidden. If it is visible, a repeat tap on the field
                     // already in focus hides it with the slide-out animation, while a tap coming
@@ -388,9 +383,7 @@
                     message.what = 2;
                     handler.sendMessage(message);
 
-                    CreditCardKeyboard.this.captchaInput.setFocusableInTouchMode(false);
-                    CreditCardKeyboard.this.cvvInput.setFocusableInTouchMode(true);
-                    CreditCardKeyboard.this.cvvInput.requestFocus();
+                    moveFocus(CreditCardKeyboard.this.cvvInput, CreditCardKeyboard.this.captchaInput);
 
                     if (CreditCardKeyboard.this.digitPanelLayout.getVisibility() == View.GONE) {
                         CreditCardKeyboard.this.digitPanelLayout.setVisibility(View.VISIBLE);
@@ -502,9 +495,7 @@
 
             // Starts with focus on the captcha field, which matches currentFocus "capt" and the
             // captcha-mode pad built next.
-            CreditCardKeyboard.this.cvvInput.setFocusableInTouchMode(false);
-            CreditCardKeyboard.this.captchaInput.setFocusableInTouchMode(true);
-            CreditCardKeyboard.this.captchaInput.requestFocus();
+            moveFocus(CreditCardKeyboard.this.captchaInput, CreditCardKeyboard.this.cvvInput);
             CreditCardKeyboard.this.currentFocus = "capt";
 
             setupDigitButtons(0);
@@ -515,29 +506,9 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (inputMode == 1) {// cvn
-                        String cvv = CreditCardKeyboard.this.cvvInput.getText()
-                                .toString();
-                        if (cvv == null || cvv.length() <= 1) {
-                            CreditCardKeyboard.this.cvvInput.setText(null);
-                        } else {
-                            String newCvv = cvv.substring(0, cvv.length() - 1);
-                            CreditCardKeyboard.this.cvvInput.setText(newCvv);
-                            CreditCardKeyboard.this.cvvInput.setSelection(newCvv
-                                    .length());
-                        }
-                    } else {// captcha
-                        String captcha = CreditCardKeyboard.this.captchaInput
-                                .getText().toString();
-                        if (captcha == null || captcha.length() <= 1) {
-                            CreditCardKeyboard.this.captchaInput.setText(null);
-                        } else {
-                            String newCapt = captcha.substring(0, captcha.length() - 1);
-                            CreditCardKeyboard.this.captchaInput.setText(newCapt);
-                            CreditCardKeyboard.this.captchaInput.setSelection(newCapt
-                                    .length());
-                        }
-                    }
+                    // inputMode 1 is the CVV field (cvn); any other mode is the captcha field.
+                    deleteLastChar(inputMode == 1 ? CreditCardKeyboard.this.cvvInput
+                            : CreditCardKeyboard.this.captchaInput);
                 }
             });
 
@@ -746,27 +717,53 @@
                 public void onClick(View v) {
                     Button key = (Button) v;
                     key.setPressed(true);
+                    String v1 = key.getText().toString();
                     if (mode == 1) {
-                        String old = CreditCardKeyboard.this.cvvInput.getText().toString();
-                        if ((!TextUtils.isEmpty(old)) && old.length() >= cvvMaxLength) {
-                            return;
-                        } else {
-                            String v1 = key.getText().toString();
-                            CreditCardKeyboard.this.cvvInput.setText(old + v1);
-                            CreditCardKeyboard.this.cvvInput.setSelection((old + v1).length());
-                        }
+                        appendDigit(CreditCardKeyboard.this.cvvInput, v1, cvvMaxLength);
                     } else {
-                        String old = CreditCardKeyboard.this.captchaInput.getText().toString();
-                        if ((!TextUtils.isEmpty(old)) && old.length() >= 6) {
-                            return;
-                        } else {
-                            String v1 = key.getText().toString();
-                            CreditCardKeyboard.this.captchaInput.setText(old + v1);
-                            CreditCardKeyboard.this.captchaInput.setSelection((old + v1).length());
-                        }
-                    }
-                }
-            });
+                        appendDigit(CreditCardKeyboard.this.captchaInput, v1, 6);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves touch-mode focus to the given field. Only one of the captcha and CVV fields is
+     * focusable in touch mode at a time, so the other one gives it up first. currentFocus is left
+     * to the caller, because the tap handlers read its old value before changing it.
+     */
+    private void moveFocus(EditText to, EditText from) {
+        from.setFocusableInTouchMode(false);
+        to.setFocusableInTouchMode(true);
+        to.requestFocus();
+    }
+
+    /**
+     * Appends a pad key's digit to the field and moves the cursor to the end. A non-empty field
+     * that already holds maxLength characters or more is left alone.
+     */
+    private void appendDigit(EditText field, String digit, int maxLength) {
+        String old = field.getText().toString();
+        if ((!TextUtils.isEmpty(old)) && old.length() >= maxLength) {
+            return;
+        }
+        field.setText(old + digit);
+        field.setSelection((old + digit).length());
+    }
+
+    /**
+     * Deletes the last character of the field and moves the cursor to the end. When one character
+     * or none is left, the field is cleared instead.
+     */
+    private void deleteLastChar(EditText field) {
+        String text = field.getText().toString();
+        if (text == null || text.length() <= 1) {
+            field.setText(null);
+        } else {
+            String newText = text.substring(0, text.length() - 1);
+            field.setText(newText);
+            field.setSelection(newText.length());
         }
     }
 
